Some checks on the account settings screen can pass or fail because of something other than the tap they are about. The logout check accepts any logout request the stub server has recorded, even an older one, and never verifies that nothing happens before the question is answered. The row checks assume each tap opens exactly one page without confirming it. If the update check fails, its offer is left open and can disturb later tests. Each check should prove the effect of its own tap, and a failed update check should clean up after itself.

The logout test ends by asking whether any request in `server.requests()` has the path "/user/logout". That question has no notion of time. It is satisfied by a request from this test, but equally by one that was already in the record when the test began.

Older requests are a realistic worry here. The header comment says the stubbed answer for common/getAppInfo has to be put back so that later tests see the original again, which only makes sense if the server outlives a single test. Its request record then probably does too, unless it is cleared when the server is handed out, which still has to be checked. The test should be right in either case.

Suppose an earlier test leaves one "/user/logout" in the record and a regression makes this screen sign out locally without telling the server. The present `anyMatch` finds the old entry and gives true, so the test passes. If I count the matching entries before the first tap, I get 1, and after the confirmation still 1. The condition 1 > 1 is false, and the test fails as it should. With a healthy screen the count goes from 1 to 2, or from 0 to 1 on a fresh record, and it passes.

I prefer a count per path over clearing the record. Clearing would need something from the server that this test does not use today, and it could pull entries from under other tests. I also prefer it over remembering the total size of the record, because unrelated requests from the same screen would shift that number. I ask for more than before and not for exactly one more, since the present check does not limit how many logout requests are sent and I have no reason to introduce that limit here.

The same test has a second gap. Its name says the screen asks and then signs out, but between the question appearing and the tap on `iv_sure` it only looks at the dialog text. A screen that clears the login on the first tap and shows the question as decoration passes today: the text is there, and at the end `AppUser.isIsLogin()` is false and the token is null, just as expected.

So while the question is open I want to see that the user is still logged in, that the token is present, that no activity start is queued and that the logout count has not moved. The token check also gives the later `assertNull(AppUser.getToken())` its meaning, because a token that is never there is null at the end without anyone logging out. For the queue I use `peekNextStartedActivity`, which leaves the queue as it is. The count at that moment is the weakest of the four, since a request still on its way may not be recorded yet, but the login state covers the more harmful version of the mistake.

In the row test the comment states that each tap starts exactly one activity, yet nothing verifies it. For the first three rows a surplus start shows up only indirectly: if `iv_notify` started two pages, the second would be taken as the result of `iv_my`, and the failure would name the wrong row. For the last row it does not show up at all. If `iv_gr` opened `AccountInfoActivity` and then something else, the only assertion reads the first intent and passes.

The opposite case is unhelpful as well. `next` gives null when nothing is started, so a dead row ends in a NullPointerException on `getComponent()` or `getAction()` instead of saying that the tap does nothing. A small helper that taps a row and returns its single start settles all of this. It requires an empty queue beforehand, a start afterwards and nothing behind it, each with its own message. For `iv_gr` with a surplus page, the old lines pass and the new ones fail with the message about a second page.

I leave `next` and `tap` exactly as they are, because the header says other account tests reuse them. Tightening `next` itself to insist on a single start would change what those tests get, so the stricter rule belongs in a private helper of this class. The logout test also keeps plain `next`, as its contract is about the login intent and its flags, and the present lines say nothing about further starts there.

The update test has a cleanup problem. Its own comment explains that declining with 以后再说 ends the offered update, which would otherwise stay marked as running for later tests. But that tap is the last statement, so it is reached only when everything before it succeeds. If the offer appears with the wrong changelog, `assertTrue` throws, the offer stays open, and one real failure may drag unrelated tests down with it.

Putting the decline in a `finally` around the whole body cures that. I include the first check too, because a default answer that unexpectedly offers an update would leave an offer open just the same. I considered doing the decline in the common teardown, but that runs after every test, and the logout question is also a dialog that may have an `iv_cancel`; tapping things there would reach further than needed. Keeping it in the one test that causes offers is narrower.

Cleanup in a `finally` must not replace the original failure with its own. The helper therefore does nothing when there is no dialog, when the latest one is no longer showing, or when it has no `iv_cancel`. That tolerance must not weaken the success path, where a missing cancel view makes the tap fail today. After the `finally` I wait until the latest dialog is no longer showing, so an offer that cannot be declined still fails the test. This relies on the cancel view closing the dialog, which its role strongly suggests, though it deserves a run to confirm. One limit stays: an offer that arrives only after the wait has given up is not there to decline.

The first half of that test also only looks for the toast 已经是最新版. A screen that shows it and offers an update anyway would pass, so I check there that 发现新版本 is absent. The text helper is already polled after the second tap, probably before any dialog has appeared, so calling it with none open should be safe. The versionCode 4 answer, the changelog and the toast text all stay as they are.

What matters for verification is that all these tests pass against the present screen, alone and in any order, and that deliberately broken behaviour now trips them: a logout with no request, a login cleared before confirmation, a row that opens two pages. Breaking the changelog expectation on purpose should leave exactly one failing test. The header comment gains a sentence on why requests are counted, so that nobody later simplifies the comparison back to a plain search.

@@ -3,18 +3,22 @@
  * rows and checking the started intents, toasts, dialogs and the requests the StubServer received.
  * The static helpers file, tap and next are reused by the other account tests. tearDown puts back
  * the file-based answer for common/getAppInfo, which the update test replaces with a newer
- * version, so later tests see the original answer again.
+ * version, so later tests see the original answer again. The server may also still hold requests
+ * recorded by earlier tests, so a request is checked by counting before and after the tap, never
+ * by merely finding one in the record.
  */
 package com.solraro.ys.ran.ui.account;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -84,10 +88,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many requests for this path the server holds so far, whichever test caused them. */
+    private long recorded(String path) {
+        return server.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /**
+     * Taps a row and returns the one activity start it causes. Fails when a start was already
+     * waiting, when the tap starts nothing, and when it starts more than one activity.
+     */
+    private Intent startedBy(int rowId) throws Exception {
+        assertNull("a start was waiting before the tap", next(activity));
+        tap(activity.findViewById(rowId));
+        Intent started = next(activity);
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second page", next(activity));
+        return started;
+    }
+
+    /**
+     * Declines the update offer that is showing. Without one it does nothing, so it can run after
+     * a failed check and not hide that failure behind its own.
+     */
+    private static void declineOffer() throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer == null || !offer.isShowing()) {
+            return;
+        }
+        View later = offer.findViewById(R.id.iv_cancel);
+        if (later != null) {
+            tap(later);
+        }
+    }
+
     @Test
     public void logoutAsksThenSignsOutToTheLoginScreen() throws Exception {
+        long logouts = recorded("/user/logout");
         tap(activity.findViewById(R.id.iv_out));
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("确定退出当前账号吗?"));
+        // As long as the question is open, the user is still logged in and nothing was sent.
+        assertTrue(AppUser.isIsLogin());
+        assertNotNull(AppUser.getToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(logouts, recorded("/user/logout"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         // peekNextStartedActivity leaves the intent in place, so next() on the following line can
         // still take it.
@@ -99,8 +142,9 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppUser.isIsLogin());
         assertNull(AppUser.getToken());
-        // The recorded path includes the leading slash, so it is compared with "/user/logout".
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath().equals("/user/logout")));
+        // The recorded path includes the leading slash, so it is compared with "/user/logout". Only
+        // a request on top of those counted before the first tap belongs to this logout.
+        assertTrue(recorded("/user/logout") > logouts);
     }
 
     @Test
@@ -116,42 +160,46 @@
 
     @Test
     public void updateCheckSaysLatestOrOffersTheNewVersion() throws Exception {
-        tap(activity.findViewById(R.id.iv_version));
-        // The first check runs against the default getAppInfo answer, which must give the "already
-        // latest" toast.
-        await(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The replacement answer carries versionCode 4, a changelog and a download URL on this
-        // server, and the second tap must then show a dialog with the update offer and that
-        // changelog.
-        server.handle("common/getAppInfo", request -> StubServer.envelope(0, "success", JsonParser.parseString(
-                "{\"versionCode\":4,\"versionName\":\"1.0.4\",\"content\":\"修复了一些问题\","
-                        + "\"downloadUrl\":\"" + server.url() + "app.apk\"}")));
-        tap(activity.findViewById(R.id.iv_version));
-        await(() -> TestSupport.dialogTexts().contains("发现新版本"));
-        assertTrue(TestSupport.dialogTexts().contains("修复了一些问题"));
-        // 以后再说 ends the offered update, which would otherwise stay marked as running for later tests.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel));
+        try {
+            tap(activity.findViewById(R.id.iv_version));
+            // The first check runs against the default getAppInfo answer, which must give the
+            // "already latest" toast and no offer.
+            await(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(TestSupport.dialogTexts().contains("发现新版本"));
+
+            // The replacement answer carries versionCode 4, a changelog and a download URL on this
+            // server, and the second tap must then show a dialog with the update offer and that
+            // changelog.
+            server.handle("common/getAppInfo", request -> StubServer.envelope(0, "success", JsonParser.parseString(
+                    "{\"versionCode\":4,\"versionName\":\"1.0.4\",\"content\":\"修复了一些问题\","
+                            + "\"downloadUrl\":\"" + server.url() + "app.apk\"}")));
+            tap(activity.findViewById(R.id.iv_version));
+            await(() -> TestSupport.dialogTexts().contains("发现新版本"));
+            assertTrue(TestSupport.dialogTexts().contains("修复了一些问题"));
+        } finally {
+            // 以后再说 ends the offered update, which would otherwise stay marked as running for
+            // later tests, also when a check above fails.
+            declineOffer();
+        }
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rowsOpenTheirPages() throws Exception {
-        // Each tap starts exactly one activity, and next() takes it off the queue, so every
-        // assertion checks the intent of its own row.
-        tap(activity.findViewById(R.id.iv_notify));
-        Intent settings = next(activity);
+        // startedBy() makes sure that each tap starts exactly one activity, so every assertion
+        // checks the intent of its own row.
+        Intent settings = startedBy(R.id.iv_notify);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        tap(activity.findViewById(R.id.iv_my));
-        Intent about = next(activity);
+        Intent about = startedBy(R.id.iv_my);
         assertEquals(DealActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(DealType.ABOUT_US.getType(), about.getStringExtra("TYPE"));
 
-        tap(activity.findViewById(R.id.iv_idea));
-        assertEquals(OtherIdeaActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        tap(activity.findViewById(R.id.iv_gr));
-        assertEquals(AccountInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent idea = startedBy(R.id.iv_idea);
+        assertEquals(OtherIdeaActivity.class.getName(), idea.getComponent().getClassName());
+
+        Intent info = startedBy(R.id.iv_gr);
+        assertEquals(AccountInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 }
